When a match's time runs out, the audience asks the server for the result. If that request fails, the error is only logged, so the viewer can stay in settlement even though more requests are allowed. An answer without result data is asked for again at once, with no pause.

Failed and incomplete answers should both be retried after a short pause, within the configured request count and one request at a time per match. Once the count is used up, settle from the battle info and last message already held. Ignore answers that arrive after settlement is over or belong to another match.

The time-over path in `onSettlementTrigger` depends entirely on one network call. It calls `requestSettlementInfo()` and returns, so neither the stored `battleInfo` nor `lastMessage` is looked at. Whatever the viewer sees next has to come from that request, or from a battle message that happens to arrive later.

The weak spot is the error callback. `showSettlementFromThrowable` writes one log line and does nothing else, and the comment above the call says the same. `retryCount` exists to allow repeats, but of the two callbacks only the success one ever uses it, for an answer without result data. A dropped connection is at least as good a reason to ask again as an incomplete answer, yet it ends the attempt.

Take `finishRetryCount` 2 and a first request that fails. Today the first call loads 2, sends, and leaves `retryCount` at 1; the failure is logged and the remaining request is never used. With the new lines, the failure schedules another request 1000 ms later, which leaves `retryCount` at 0. If that one succeeds with result data, the viewer moves on. If it fails too, the code falls back to the data already held.

The incomplete case has the opposite problem. `showPunishFromBattleInfo` calls `requestSettlementInfo()` directly, so the repeat goes out the moment the previous answer is processed. If the server is still working out the result, the second answer will probably lack it as well, and the whole count is spent within a few round trips. The same one-second pause suits both cases, so I send both through one function, `handleSettlementAnswer`, where a null `info` stands for a failed request.

I considered simply calling `requestSettlementInfo()` from the error callback. That is a one-line change, but it would burn through the count immediately while the network is still down, and it would do nothing once the count is used up. I also considered a delay that grows with each attempt. That needs another counter and makes the total wait harder to predict, so a fixed delay seems enough for a small configured count.

The meaning of the count stays as it is. The first call still loads it from the setting, every request sent still takes one off, and a setting of 0 still allows exactly one request and leaves -1. Since `handleSettlementAnswer` only tests whether `retryCount` is above zero, a failure with -1 goes straight to the local data without scheduling anything.

Waiting between attempts widens the window in which something else can settle the match, for example a finish message. An answer that arrives after that should not be applied over it. `isStillSettling` therefore compares the match id the request was sent for with the current one, and rejects states from `PUNISH_START` on. It names `DRAW` and `MATCH_END` explicitly, because I don't want the check to rest on where those two sit in the ordering of `BattleState`. The scheduled retry makes the same check before it sends, so it cannot ask about a match that has since been replaced.

This has a visible consequence. A late answer that today still updates armies and settings is now dropped as a whole, with a warning in the log. I think that is right, because whatever ended the settlement has already had its say on the result.

Overlapping requests need care too. A second time-over trigger today sends another request while the first is unanswered. With retries, two chains could then run side by side and reach the fallback twice. `inFlightMatchId` holds the id of the unanswered request, and a call for the same match returns without touching the count. Using the id rather than a boolean means an unanswered request for an old match does not block a new one. When a request does go out, it also cancels any retry still scheduled, so a trigger during the pause replaces the retry instead of adding to it.

For the fallback I reuse what the other triggers already do: apply `battleInfo`, then replay the last finish or cut-short message. The replay code moves into `replayLastMessage` unchanged, so both paths share it. The one difference is that the fallback applies `battleInfo` only if `hasResultData` accepts it, since a snapshot without results cannot settle anything. If neither source has a result, the viewer stays in settlement, and a later finish message can still resolve it. I prefer that to forcing `MATCH_END`, which would tell the viewer the match is over without any result to back it.

To let callers decide what happens after an incomplete answer, `showPunishFromBattleInfo` now returns false when it finds no result data, and no longer sends a request itself. `onSettlementTrigger` reacts to false by requesting immediately, as it effectively does today, and only the answer path adds the delay. The branch without a positive punish duration returns true, because today it doesn't ask again either. This also means the fallback can never start a new request and loop.

`hasResultData` also clears up a confusing pair of names. `hasTeamArmies` and `hasArmiesResult` are true when the data is missing, so the condition reads backwards. The new function asks whether either form is complete, which is the exact opposite of both being incomplete. For instance, an answer with `teamArmies` and `teamBattleResult` filled but an empty `resultMap` is accepted before and after, while one with only `armies` filled is still refused.

The factory constructs this class with its five positional arguments, and neither the constructor nor the signature of `requestSettlementInfo()` changes, so that caller is unaffected. I assume the inherited `handler` is an ordinary Android `Handler`, which gives me `postDelayed` and `removeCallbacks`. It still has to be checked that its thread is the one the answers are handled on, because the new fields have no synchronisation.

Tests should fix a few points. With `finishRetryCount` 2, two failures should produce exactly two requests, the second only after the delay, and then one fallback. With 0, a single failure should fall back at once. An answer that arrives after the state reaches `PUNISH_START`, or after the match id has changed, should update nothing and schedule nothing. Two time-over triggers in a row should send one request and take one off the count. Finally, a non-timeout trigger whose `battleInfo` lacks results should still send its first request without waiting.

@@ -4,8 +4,9 @@
  * into dealResult or endSettling. dealResult picks the host's entry from a map of team results and
  * moves the state machine to DRAW, PUNISH_START or MATCH_END through dispatchStatusUpdate. On a
  * time-over trigger the result is fetched from LinkBattleApi instead. showPunishFromBattleInfo
- * applies the response, or asks again while it lacks result data. resultRequested and retryCount
- * are shared by those two methods and limit how often the request repeats.
+ * applies the response. A failed request or a response without result data is retried after a
+ * pause; resultRequested and retryCount limit how often. Once the retries are used up, the stored
+ * battleInfo and last message are used.
  */
 package app.ui
 
@@ -38,9 +39,26 @@
     var resultRequested = false
     /**
      * Decremented on every sent request, so it can drop below zero; only its sign is checked
-     * afterwards.
+     * afterwards. Failed requests and answers without result data share this count.
      */
     var retryCount = 0
+    /**
+     * Match id of the request that is still unanswered, 0 when there is none.
+     */
+    private var inFlightMatchId = 0L
+    /**
+     * Match id the scheduled retry was planned for.
+     */
+    private var retryMatchId = 0L
+    private val retryRunnable = Runnable {
+        if (isStillSettling(retryMatchId)) {
+            requestSettlementInfo()
+        }
+    }
+
+    private companion object {
+        const val SETTLEMENT_RETRY_DELAY_MS = 1_000L
+    }
 
     override fun onTriggerAction(source: InviteSource) {
         super.onTriggerAction(source)
@@ -72,18 +90,22 @@
 
     override fun onSettlementTrigger(source: InviteSource) {
         Logger.info("MultiMatchStateSettlingAudience", "fromSource = $source")
-        // A time-over trigger ignores both the stored battleInfo and lastMessage and fetches the
-        // result from the server.
+        // A time-over trigger fetches the result from the server; the stored battleInfo and
+        // lastMessage are used only after the last request brought no result.
         if (source == InviteSource.TIME_OVER_SETTLEMENT) {
             requestSettlementInfo()
             return
         }
         val info = battleInfo
-        if (info != null) {
-            showPunishFromBattleInfo(info, source)
+        if (info != null && !showPunishFromBattleInfo(info, source)) {
+            requestSettlementInfo()
         }
         // When both exist, the battleInfo result is applied first, then the last finish or
         // cut-short message is replayed.
+        replayLastMessage()
+    }
+
+    private fun replayLastMessage() {
         lastMessage?.let { msg ->
             if (msg.action == 5) {
                 handleFinishMessage(msg)
@@ -221,29 +243,36 @@
     /**
      * Example with finishRetryCount 2: the first call loads 2, sends and leaves 1; the second
      * sends and leaves 0; the third returns. With 0, one request is still sent and the count drops
-     * to -1.
+     * to -1. A call made while a request for the same match is unanswered returns and leaves the
+     * count alone.
      */
     fun requestSettlementInfo() {
         if (!resultRequested) {
             retryCount = LiveMatchAudienceCheckBattleInfoSetting.INSTANCE.finishRetryCount
         }
+        val matchId = matchModel?.matchId ?: 0L
         // The retry count is read from the setting before the first request. No request is sent
         // without a positive match id, or once the retries after the first request are used up.
-        if ((matchModel?.matchId ?: 0L) <= 0L || (resultRequested && retryCount <= 0)) {
-            return
-        }
+        if (matchId <= 0L || (resultRequested && retryCount <= 0)) {
+            return
+        }
+        if (inFlightMatchId == matchId) {
+            return
+        }
+        // This request takes the place of a retry that is still scheduled.
+        handler.removeCallbacks(retryRunnable)
+        // All three are updated before the call is made, so handleSettlementAnswer sees the
+        // reduced count.
         resultRequested = true
-        // Both are updated before the call is made, so a repeat from showPunishFromBattleInfo sees
-        // the reduced count.
+        inFlightMatchId = matchId
         retryCount--
         val channelId = ServiceLocator7.currentSession().channelId.toLong()
-        val matchId = matchModel?.matchId ?: 0L
         MatchTracker.setResultSource("audience_result")
         val roomId = stateHolder?.roomInfo?.id ?: 0L
         val ownerId = stateHolder?.roomInfo?.ownerUserId ?: 0L
         
-        // Success feeds showPunishFromBattleInfo with RESULT_FROM_BATTLE_INFO; failure only logs
-        // and does not retry.
+        // Success and failure both end in handleSettlementAnswer, which applies the result or
+        // plans the next attempt.
         ServiceLocator12.get().getService(LinkBattleApi::class.java).getInfo(
             roomId,
             channelId,
@@ -251,16 +280,75 @@
             ownerId,
             BattleInfoScene.BATTLE_INFO_SCENE_FINISH.type
         ).mapResponse(ResponseMapper2()).subscribe(
-            { info -> showPunishFromBattleInfo(info, InviteSource.RESULT_FROM_BATTLE_INFO) },
-            { throwable -> showSettlementFromThrowable(throwable) }
+            { info -> handleSettlementAnswer(matchId, info) },
+            { throwable -> showSettlementFromThrowable(matchId, throwable) }
         )
     }
 
-    private fun showSettlementFromThrowable(throwable: Throwable) {
+    private fun showSettlementFromThrowable(requestMatchId: Long, throwable: Throwable) {
         Logger.error("MultiMatchStateSettlingAudience", "match settlement, error = $throwable")
-    }
-
-    private fun showPunishFromBattleInfo(info: BattleInfoResponse, source: InviteSource) {
+        handleSettlementAnswer(requestMatchId, null)
+    }
+
+    /**
+     * info is null when the request failed. Without a result the request is repeated after
+     * SETTLEMENT_RETRY_DELAY_MS while retryCount is positive; after that the local data is used.
+     */
+    private fun handleSettlementAnswer(requestMatchId: Long, info: BattleInfoResponse?) {
+        if (inFlightMatchId == requestMatchId) {
+            inFlightMatchId = 0L
+        }
+        if (!isStillSettling(requestMatchId)) {
+            Logger.warn("MultiMatchStateSettlingAudience", "drop late settlement answer, matchId = $requestMatchId")
+            return
+        }
+        if (info != null && showPunishFromBattleInfo(info, InviteSource.RESULT_FROM_BATTLE_INFO)) {
+            return
+        }
+        if (retryCount > 0) {
+            retryMatchId = requestMatchId
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, SETTLEMENT_RETRY_DELAY_MS)
+        } else {
+            settleFromLocalData()
+        }
+    }
+
+    /**
+     * Same order as for the other triggers: battleInfo first, then the last message. If neither
+     * holds a result, settling goes on until a battle message arrives.
+     */
+    private fun settleFromLocalData() {
+        Logger.warn("MultiMatchStateSettlingAudience", "no settlement result from server, use local data")
+        val localInfo = battleInfo
+        if (localInfo != null && hasResultData(localInfo)) {
+            showPunishFromBattleInfo(localInfo, InviteSource.RESULT_FROM_BATTLE_INFO)
+        }
+        replayLastMessage()
+    }
+
+    private fun isStillSettling(requestMatchId: Long): Boolean {
+        val state = stateHolder?.matchState ?: BattleState.NONE
+        // DRAW and MATCH_END also leave settling, wherever they stand in the state order.
+        if (state >= BattleState.PUNISH_START || state == BattleState.DRAW || state == BattleState.MATCH_END) {
+            return false
+        }
+        return matchModel?.matchId == requestMatchId
+    }
+
+    /**
+     * Either form is enough: team armies with team results, or per-user armies with results.
+     */
+    private fun hasResultData(info: BattleInfoResponse): Boolean {
+        val hasTeamResult = !info.teamArmies.isNullOrEmpty() && !info.teamBattleResult.isNullOrEmpty()
+        val hasUserResult = !info.armies.isNullOrEmpty() && !info.resultMap.isNullOrEmpty()
+        return hasTeamResult || hasUserResult
+    }
+
+    /**
+     * Returns false when info lacks result data and the server has to be asked for it.
+     */
+    private fun showPunishFromBattleInfo(info: BattleInfoResponse, source: InviteSource): Boolean {
         // The setting value is used only for tracking below; the gate uses the inherited
         // punishDurationMillis.
         val duration = LiveInteractBattlePunishDurationSetting.INSTANCE.value
@@ -289,16 +377,11 @@
                 this.battleCombos = info.battleCombos
                 this.battleFeatureFlags = info.battleFeatureFlags
             }
-            // True when team armies or team results are missing; the next line makes the same
-            // check for per-user armies and results.
-            val hasTeamArmies = info.teamArmies.isNullOrEmpty() || info.teamBattleResult.isNullOrEmpty()
-            val hasArmiesResult = info.armies.isNullOrEmpty() || info.resultMap.isNullOrEmpty()
-            // The server is asked again only when both forms are incomplete, and retryCount limits
-            // this. Armies and settings are already applied above, but dealResult is skipped.
-            if (hasTeamArmies && hasArmiesResult) {
-                requestSettlementInfo()
+            // Armies and settings are already applied above, but dealResult is skipped. The caller
+            // decides when to ask the server.
+            if (!hasResultData(info)) {
                 Logger.warn("MultiMatchStateSettlingAudience", "audienceSyncBattleInfo, $info")
-                return
+                return false
             }
             val rawResult = BattleResultMapper.toTeamResultMap(info)
             // A missing status defaults to 2 here, so such a response ends settling in dealResult
@@ -312,6 +395,7 @@
         } else {
             Logger.warn("MultiMatchStateSettlingAudience", "shouldn't be here,$info")
         }
+        return true
     }
 
     fun endSettling(type: String, source: InviteSource) {
